The lenient formatter always inserts each argument's full toString output. When it is used to build log or error messages, one argument with a huge string form, such as a large collection or a long buffer, can swamp the message and make it very large. Callers need a way to ask for a per-argument length limit, so that a long rendering is cut off with a visible marker. The existing format call must keep producing exactly what it produces today. The "null" and "threw" renderings should always appear in full, because they are diagnostic.

Today format turns every argument into a string up front and stores it back into the argument array. A null becomes "null". Otherwise the result of arg.toString() is used, or, when toString throws, a marker built from the class name, the identity hash and the exception class. It then walks the template, replacing successive %s markers and putting any surplus arguments in brackets. At no point does it bound the length of what it inserts. The size of the output follows directly from whatever each argument's toString returns.

The conversion step is the natural place for a limit. Each argument is rendered exactly once there, before any template work, so cutting the string at that point covers both the %s substitutions and the bracketed tail without touching the loop that scans the template. I do not want to cap the whole output instead. That would cut the template text itself and could leave a message missing its fixed part, which is usually the part a reader searches for.

I am adding a second public entry point, formatTruncated(int maxArgLength, String template, Object... args). The existing format becomes a one-line delegate passing -1, and a negative limit means no limit, so every current call takes the same path and gets the same string. Putting the limit first avoids any ambiguity with the varargs. Making it a separately named method avoids a confusing overload of format, where an int first argument could be mistaken for part of the message.

Only the toString result is cut. The "null" text is four characters and harmless. The threw marker carries the class name and exception class, which are exactly what someone needs to diagnose the failure, so cutting it would defeat its purpose. The truncate helper also has to cope with toString returning null. Today that null is stored into args and later appended as "null" by StringBuilder. The helper passes null through unchanged, so that behaviour stays the same.

A cut string is the first maxArgLength characters followed by "...". If the character just before the cut is a high surrogate, I back up by one so that no lone surrogate is left in the output. Such a string can then be one character shorter than the limit before the ellipsis. With a limit of 0, a non-empty string becomes just "...". A string whose length equals the limit is left alone, because the check is length <= maxArgLength.

Here is an example. formatTruncated(5, "id=%s", "abcdefgh") renders the argument as "abcde..." and returns "id=abcde...". format("id=%s", "abcdefgh") still returns "id=abcdefgh". formatTruncated(3, "%s and %s", null, "xyzzy") returns "null and xyz...", because null is exempt from the limit. Surplus arguments are cut in the same way, so formatTruncated(2, "x", "hello") gives "x [he...]".

The truncated strings are what end up in the caller's array, just as the full strings are today. The existing comment about array elements being replaced stays accurate. I also extend the class header comment so that it describes the limited variant, because that comment currently claims every argument is substituted by its string form. The presizing comment stays true, since the buffer sizing itself does not change.

Tests should pin down several things. format output must be identical for ordinary, null and throwing arguments. A string at exactly the limit must stay uncut, and one a character over must be cut. A negative limit must mean unlimited. Null and throwing arguments must keep their full renderings under a tiny limit. A surrogate pair straddling the cut point must not be split. The limit must also apply to the bracketed surplus arguments.

@@ -3,6 +3,9 @@
  * markers. A null becomes "null". When an argument's toString throws, the exception is logged at
  * WARNING level and the argument appears as "<class@hexIdentityHash threw ExceptionClass>".
  * Arguments with no marker left are listed after the text in square brackets, separated by commas.
+ * A variant takes a per-argument length limit: a toString result longer than the limit is cut to
+ * that many characters (one fewer if a surrogate pair would be split) and followed by "...". The
+ * "null" and "threw" renderings are never cut.
  */
 package app.core;
 
@@ -14,6 +17,14 @@
 
 public abstract class LenientStringFormat {
     public static String format(String template, Object... args) {
+        return formatTruncated(-1, template, args);
+    }
+
+    /*
+     * Like format, but each argument's toString result is cut to at most maxArgLength characters
+     * and followed by "..." when it is longer. A negative limit means no limit.
+     */
+    public static String formatTruncated(int maxArgLength, String template, Object... args) {
         int argCount;
         String lenientString;
         for (int index = 0; index < args.length; index++) {
@@ -22,7 +33,7 @@
                 lenientString = "null";
             } else {
                 try {
-                    lenientString = arg.toString();
+                    lenientString = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String objectId = ProtoUtils.concatThree(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
@@ -66,4 +77,16 @@
         }
         return sb.toString();
     }
+
+    private static String truncate(String value, int maxArgLength) {
+        if (value == null || maxArgLength < 0 || value.length() <= maxArgLength) {
+            return value;
+        }
+        int end = maxArgLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).concat("...");
+    }
 }
